The part component view always shows all six labelled lines, whether or not the component has anything to put in them. A component without a part still shows the part code and part name labels, and a missing value leaves whatever text the layout carries, which can be taken for real data. Only lines with an actual value should appear. If a value is missing or only whitespace, its label should go too, and with no component loaded none of the six lines should show. Values that exist must read exactly as they do today.

The screen is a fixed form. For each of category, structure code, structure name, active flag, part code and part name it binds a label and a value view, and displayPartComponentInfo writes a value only when it is non-null. Nothing happens in the other case: the value view keeps the layout's text, and displayLocaleLabels sets all six labels regardless. The user therefore sees a caption with nothing meaningful beside it, or with a layout default that looks like data.

The code already half prepares for something better. It looks up layout_category, layout_compcode, layout_name, layout_isactive, layout_partcode and layout_partname next to the matching label and value, yet the lines that fill the form never touch those containers. Their names and positions say that each one wraps a single line of the form, so they are the natural thing to hide. I am inferring that nesting from the ids, so the layout file still has to be checked before I rely on it.

The smallest approach would be an else branch on each existing null test, setting the container to GONE. For the first four values that is tolerable. For the part values it is poor: the code sits behind two nested tests and the name behind three, and every level that can fail needs its own else. Missing one of them would leave a stray line on screen, which is exactly the fault I want to remove.

So I prefer to make the line itself a thing the fragment knows about. A small private nested class, DetailRow, holds the container, the label, the value view and the two string ids of the label. It has one method that takes a value and decides between showing and hiding, and one that sets the label. The decision then lives in a single place, and the fragment only says which value belongs to which row.

This replaces the separate label, value and container fields with six row fields. Those fields are private, so no other class can depend on them. The two fragments that open this screen do so through the no-argument constructor, and that stays available, because I add no constructor to the fragment itself.

What counts as missing needs a decision. Today an empty string passes the null test and is written, giving a label with a blank beside it. To the user that is the same as no value, so showValue treats null, empty and whitespace-only text alike. The trimming serves only the test; the text handed to setText is the original, so a value with a leading space is displayed as it was delivered.

I declare the parameter as CharSequence rather than String. The getters are passed straight to setText at present, and CharSequence asks no more of them than that call probably does. It also lets me hold the part code and part name in local variables without importing the part's own type, which these lines never name.

Take a component with category "Filter", structure code "FLT-20", a null structure name, active flag "Y" and no part. Under the present lines three values are written, while the name, part code and part name lines stay up with their labels and the layout's text. Under the new lines the category, structure code and active rows are VISIBLE with those same strings, and the other three containers are GONE.

Now take a component whose part has code "P-7" and an empty PartIntl list, and whose structure name is two spaces. At present "P-7" appears, the part name view is left alone, and the structure name is written as two spaces next to its label. Afterwards "P-7" still appears, but both the part name row and the structure name row are hidden.

The part name rule itself stays put. Only the first PartIntl entry supplies the name, as now, and if that entry's name is null I do not go looking in later entries. Choosing a different entry would be a question of language, not of empty lines, and it would change which name a user sees. The null part and the null or empty list are still tested before anything is read from them.

With no component at all, the present code skips the filling and leaves six labelled lines standing. I hand null to every row in that case, so none of them shows and only the section header is left above. An explanatory message would be friendlier, but it needs a new translated string in resources, which goes beyond this screen's code. The list of rows exists for this loop and for the labels.

GONE rather than INVISIBLE is the right state, since an invisible row would leave a gap in the form. I also set VISIBLE explicitly when there is a value, so the result does not depend on how the layout declares the container. Rows are built anew in intializeViews on every view creation, so a fragment whose view is recreated never writes to rows of a previous view.

Labels can be set in a loop, hidden rows included. Filling happens before labelling, as the class comment says, and neither step depends on the other, because the visibility sits on the container and the label text on the label view. Each row passes the same activity and the same pair of string ids to LocalizationHelper as the separate calls do, so the wording is unaffected. Several comments speak of text views or of the layout's text remaining, and those have to be brought in line.

A test should pin down the visibility of each container together with the value text. The useful cases are a complete component with all six rows visible, a null part hiding exactly the two part rows, a part with a code but an empty list hiding only the name, a whitespace-only value hiding its row, and a null component hiding everything. One further case should check that a value with surrounding spaces is displayed untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of the part component held in the shared PartRelatedPartComponentDetails
  * singleton. Each value has a localized label: category, structure code and name, active flag,
- * part code and part name. onCreateView inflates the layout, binds the views, adds a section
+ * part code and part name. A row whose value is missing or blank is hidden together with its
+ * label. onCreateView inflates the layout, binds the views, adds a section
  * header with arrow and dot icons to ll_header, fills the values and sets the labels, in that
  * order. The header's right arrow opens the comments view in the component frame, and the
  * activity's cross image returns to the summary fragment in the main frame. Delete, edit and copy
@@ -30,6 +31,9 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PartRltdComponentViewFragment extends Fragment {
 
 
@@ -40,9 +44,10 @@
      */
     PartComponent partComponent;
     private LinearLayout ll_header;
-    private TextView txtcat, txtcomcode, txtName, isactive, txtpart, txtpartname;
-    private TextView txtcatitemValue, txtcompcodeValue, txtNameValue, txtisactiveValue, txtpartcodeValue, txtpartnameValue, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5;
-    private LinearLayout layout_category, layout_compcode, layout_name, layout_isactive, layout_partcode, layout_partname;
+    private TextView circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5;
+    private DetailRow categoryRow, structureCodeRow, structureNameRow, isActiveRow, partCodeRow, partNameRow;
+    // All six rows above, rebuilt with them on each view creation.
+    private List<DetailRow> detailRows;
     private TextView leftArrow, rightArrow, prodInfoHeaderTxt;
 
     /**
@@ -61,17 +66,21 @@
         typeFace = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/ccmize.ttf");
         // Views are bound first because setUpSectionHeader adds into ll_header, and
-        // displayPartComponentInfo and displayLocaleLabels write into these text views.
+        // displayPartComponentInfo and displayLocaleLabels write into the detail rows.
         intializeViews(v);
         setUpSectionHeader();
         // Lets onOptionsItemSelected receive the delete, edit and copy clicks.
         setHasOptionsMenu(true);
         partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
-        // With no component the value fields keep the layout's text, while the labels are still
-        // localized below.
+        // With no component there is nothing to show, so every row is hidden and only the
+        // section header remains.
         if (partComponent != null) {
             PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
             displayPartComponentInfo(partComponent);
+        } else {
+            for (DetailRow row : detailRows) {
+                row.showValue(null);
+            }
         }
             // The cross image is a static view on the hosting activity; this fragment replaces its
             // glyph, font and click listener, so whichever fragment set them last decides what a
@@ -93,37 +102,25 @@
     }
 
     /**
-     * Looks up each label and value view by id; every later setText in this class depends on these
-     * fields being filled first.
+     * Looks up the header container and builds one row per value; filling and labelling the rows
+     * both depend on this having run first.
      */
     private void intializeViews(View v) {
-        this.layout_category = (LinearLayout) v
-                .findViewById(R.id.layout_category);
+        this.categoryRow = new DetailRow(v, R.id.layout_category, R.id.txtcat, R.id.txtcatitemValue,
+                R.string.lclitemcat, R.string.itemcat);
         this.ll_header = (LinearLayout) v.findViewById(R.id.ll_header);
-        this.txtcat = (TextView) v.findViewById(R.id.txtcat);
-        this.txtcatitemValue = (TextView) v.findViewById(R.id.txtcatitemValue);
-
-        this.layout_compcode = (LinearLayout) v
-                .findViewById(R.id.layout_compcode);
-        this.txtcomcode = (TextView) v.findViewById(R.id.txtcomcode);
-        this.txtcompcodeValue = (TextView) v
-                .findViewById(R.id.txtcompcodeValue);
-
-        this.layout_name = (LinearLayout) v.findViewById(R.id.layout_name);
-        this.txtName = (TextView) v.findViewById(R.id.txtName);
-        this.txtNameValue = (TextView) v.findViewById(R.id.txtNameValue);
-
-        this.layout_isactive = (LinearLayout) v.findViewById(R.id.layout_isactive);
-        this.isactive = (TextView) v.findViewById(R.id.isactive);
-        this.txtisactiveValue = (TextView) v.findViewById(R.id.txtisactiveValue);
-
-        this.layout_partcode = (LinearLayout) v.findViewById(R.id.layout_partcode);
-        this.txtpart = (TextView) v.findViewById(R.id.txtpart);
-        this.txtpartcodeValue = (TextView) v.findViewById(R.id.txtpartcodeValue);
-
-        this.layout_partname = (LinearLayout) v.findViewById(R.id.layout_partname);
-        this.txtpartname = (TextView) v.findViewById(R.id.txtpartname);
-        this.txtpartnameValue = (TextView) v.findViewById(R.id.txtpartnameValue);
+        this.structureCodeRow = new DetailRow(v, R.id.layout_compcode, R.id.txtcomcode, R.id.txtcompcodeValue,
+                R.string.lclcomponentcode, R.string.componentcode);
+        this.structureNameRow = new DetailRow(v, R.id.layout_name, R.id.txtName, R.id.txtNameValue,
+                R.string.lclname, R.string.name);
+        this.isActiveRow = new DetailRow(v, R.id.layout_isactive, R.id.isactive, R.id.txtisactiveValue,
+                R.string.lclisactive, R.string.isactive);
+        this.partCodeRow = new DetailRow(v, R.id.layout_partcode, R.id.txtpart, R.id.txtpartcodeValue,
+                R.string.lclpartcode, R.string.partcode);
+        this.partNameRow = new DetailRow(v, R.id.layout_partname, R.id.txtpartname, R.id.txtpartnameValue,
+                R.string.lclpartname, R.string.partname);
+        this.detailRows = Arrays.asList(categoryRow, structureCodeRow, structureNameRow,
+                isActiveRow, partCodeRow, partNameRow);
 
     }
 
@@ -175,43 +172,27 @@
 
 
     /**
-     * Each value is set only when non-null, so a missing field leaves the layout's text in place
-     * instead of passing null to setText.
+     * Hands every row its value, null included, and leaves it to the row to show or hide itself.
      */
     private void displayPartComponentInfo(PartComponent partComponent) {
-        // category
-        if (partComponent.getCategory() != null) {
-            txtcatitemValue.setText(partComponent.getCategory());
-        }
-        // structureCode
-        if (partComponent.getStructureCode() != null) {
-            txtcompcodeValue.setText(partComponent.getStructureCode());
-        }
-        // structure name
-        if (partComponent.getStructureName() != null) {
-            txtNameValue.setText(partComponent.getStructureName());
-        }
-        // isactive
-        if (partComponent.getIsActive() != null) {
-            txtisactiveValue.setText(partComponent.getIsActive());
-        }
-        // part code
+        categoryRow.showValue(partComponent.getCategory());
+        structureCodeRow.showValue(partComponent.getStructureCode());
+        structureNameRow.showValue(partComponent.getStructureName());
+        isActiveRow.showValue(partComponent.getIsActive());
+
+        // The component may have no part; both values then stay null and both part rows are hidden.
+        CharSequence partCode = null;
+        CharSequence partName = null;
         if (partComponent.getPart() != null) {
-            // The code is read only after confirming the part itself exists, since the component
-            // may have no part.
-            if (partComponent.getPart().getCode() != null) {
-                txtpartcodeValue.setText(partComponent.getPart().getCode());
-            }
-        }
-        // part name
-        if (partComponent.getPart() != null) {
-            // Only the first PartIntl entry supplies the name; for entries A then B the field
-            // shows A's name, and an empty or null list leaves the field unchanged.
+            partCode = partComponent.getPart().getCode();
+            // Only the first PartIntl entry supplies the name; for entries A then B the row
+            // shows A's name, and an empty or null list hides the row.
             if (partComponent.getPart().getPartIntl() != null && !partComponent.getPart().getPartIntl().isEmpty()) {
-                if (partComponent.getPart().getPartIntl().get(0).getName() != null)
-                    txtpartnameValue.setText(partComponent.getPart().getPartIntl().get(0).getName());
-            }
-        }
+                partName = partComponent.getPart().getPartIntl().get(0).getName();
+            }
+        }
+        partCodeRow.showValue(partCode);
+        partNameRow.showValue(partName);
     }
 
 
@@ -241,16 +222,53 @@
         return true;
     }
     /**
-     * Each label gets its text from LocalizationHelper, which is given the activity from
-     * PartsCatalogSpecs and two string ids per label.
+     * Localizes the label of every row, hidden rows included.
      */
     private void displayLocaleLabels() {
-        txtcat.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclitemcat,R.string.itemcat));
-        txtcomcode.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomponentcode,R.string.componentcode));
-        txtName.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclname,R.string.name));
-        isactive.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclisactive,R.string.isactive));
-        txtpart.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartcode,R.string.partcode));
-        txtpartname.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartname,R.string.partname));
+        for (DetailRow row : detailRows) {
+            row.showLabel();
+        }
+    }
+
+    /**
+     * One labelled value of the component. The label and the value share a container, so hiding
+     * the container removes both from the screen.
+     */
+    private static class DetailRow {
+        private final View layout;
+        private final TextView label;
+        private final TextView value;
+        private final int localeLabelId;
+        private final int defaultLabelId;
+
+        DetailRow(View parent, int layoutId, int labelId, int valueId, int localeLabelId, int defaultLabelId) {
+            this.layout = parent.findViewById(layoutId);
+            this.label = (TextView) parent.findViewById(labelId);
+            this.value = (TextView) parent.findViewById(valueId);
+            this.localeLabelId = localeLabelId;
+            this.defaultLabelId = defaultLabelId;
+        }
+
+        /**
+         * Shows the text unchanged, or hides the whole row when it is null, empty or only
+         * whitespace.
+         */
+        void showValue(CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            value.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The label text comes from LocalizationHelper, which is given the activity from
+         * PartsCatalogSpecs and the two string ids of this row.
+         */
+        void showLabel() {
+            label.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), localeLabelId, defaultLabelId));
+        }
     }
 
 }
